The resource reader looks up a resource in the same way in two places, and the two copies treat failure differently. readBytes never closes its stream if a read fails part way through, so the file handle stays open. Both readers also treat anything that merely exists under the working directory as the resource. A directory with the resource's name therefore makes the read fail instead of falling back to the classpath copy. The lookup should be done once, streams should always be closed, and only a real file should override the classpath. The logs should also say which source was used.

Both readers start the same way. They log the attempt, build a File from "." plus the resource name, and pick their source with file.exists(). If that returns true they open a FileInputStream on the file. Otherwise they ask the class for the resource on the classpath. If that gives null, they throw a plain Exception saying the resource could not be found and is not on the classpath. The two copies are identical line for line, so any fix to the lookup has to be made twice.

The exists() check is the first real weakness. It is true for directories as well as files. If the working directory happens to contain a folder at the resource's path, the reader never looks at the classpath. new FileInputStream on a directory then throws FileNotFoundException. Take /fw/unit.hex as an example, with ./fw/unit.hex present as a directory and the hex file packaged on the classpath. Today readBytes fails with FileNotFoundException, although a perfectly good copy is one lookup away. The rule the code states is that a file in the working directory overrides the classpath. A directory is not a file, so it should not override anything.

The second weakness is in readBytes. It copies the stream in 4096-byte chunks and calls inputStream.close() only after the loop finishes. If read throws an IOException halfway through, the close is skipped. The FileInputStream then holds its handle until the garbage collector gets to it. readLines already avoids this by putting its readers in a try-with-resources block, so the two methods also disagree on cleanup.

A third, smaller gap: neither method records which source it actually read. When a stray file under the working directory shadows the packaged resource, the debug log shows only "Attempting to read resource ...". Nothing tells you whether the firmware data came from disk or from the jar.

I will move the lookup into one private method, openResource, and have both readers call it. It keeps the first debug message exactly as today. It then builds the same File from "." plus the name, and opens it only if isFile() is true. If the path exists but is not a regular file, it logs that and goes on to the classpath. If the classpath has nothing either, it throws the same Exception with the same message text. It logs which source it returned, and the caller owns the stream. I am making it private rather than protected. Subclasses probably do not need it, and a private method cannot clash with anything a subclass already declares.

The code suggests another option: leave the two lookups in place and just change exists() to isFile() in both. That would fix the directory case but keep the duplication. The log of the chosen source would then also need two copies. A single method is the smaller thing to keep right, and it lets readBytes open its stream directly inside a try-with-resources header. I am not touching the readLines loop, its trimming, or its handling of EOFException. FirmwareCatalog and UpgradeSpec read their path constants through readLines and rely on one trimmed element per line, blank lines included. None of that changes.

readBytes becomes a try-with-resources over the stream returned by openResource. The chunked copy and the return of allData.toByteArray() move inside the block. The stream is now closed whether the method returns normally or a read throws. The comment about the file length being 0 for classpath resources stays. I extend it to explain the automatic close, and the explicit inputStream.close() goes away because the block does that job. In readLines the opening lines shrink to one call to openResource. The existing comment about try-with-resources closing the readers and the stream under them is still true.

Some comments need updating. The class header says the resource comes from a file under the working directory or from the classpath when no such file exists. It needs to say that only a regular file counts and that a directory does not hide the classpath copy. It should also mention the source logging and that streams are closed on failure. The comment in readLines explaining the dot prefix moves into openResource with the lookup it describes.

Edge cases. A name without a leading slash still maps to "." plus the name, exactly as today, and reaches getResourceAsStream unchanged. I am deliberately not changing relative-name resolution. A regular file that exists but cannot be opened still makes FileInputStream throw FileNotFoundException, as before, and there is no silent fallback in that case. A directory that exists when the resource is also missing from the classpath now ends in the plain Exception instead of FileNotFoundException. That is the one difference a caller could observe apart from the directory case now succeeding. Both methods already declare throws FileNotFoundException, Exception, so no caller's compile is affected.

Two examples. /fw/catalog.txt with a regular file ./fw/catalog.txt: today and afterwards the file is read and its trimmed lines come back. The only difference is an extra debug line naming the file path. /fw/unit.hex with ./fw/unit.hex as a directory and the hex on the classpath: today it is a FileNotFoundException; afterwards readBytes returns the classpath bytes, after a debug line saying the path is not a regular file.

A test should pin down several things. Create a temporary directory at the looked-up path while the resource is on the test classpath, and check that both readLines and readBytes return the classpath content. Keep a regular file at the path and check that it still wins. Use a missing resource and check the exception message is unchanged. Use a stream whose read throws partway, via a subclass or a test resource, to check that readBytes propagates the error and the stream is closed.

@@ -1,7 +1,9 @@
 /*
- * Loads a named resource from a file under the working directory, or from the classpath when no
- * such file exists. readLines returns the content as trimmed lines and readBytes returns it as raw
- * bytes. Both log the attempt and throw a plain Exception when neither source has the resource.
+ * Loads a named resource from a regular file under the working directory, or from the classpath
+ * when no such file exists; a directory at that path does not hide the classpath copy. readLines
+ * returns the content as trimmed lines and readBytes returns it as raw bytes. Both log the attempt
+ * and the source used, close the stream they open even when reading fails, and throw a plain
+ * Exception when neither source has the resource.
  * The constructor is protected, so only subclasses and classes in this package can create a
  * reader.
  */
@@ -27,17 +29,37 @@
     protected ResourceReader() {
     }
 
-    protected String[] readLines(String resource) throws FileNotFoundException, Exception {
+    /**
+     * Opens the named resource for reading. A regular file at "." + resource under the working
+     * directory wins over a classpath entry of the same name; a directory or other non-file at that
+     * path is skipped so that the classpath copy is still found. The caller owns the returned
+     * stream and must close it.
+     */
+    private InputStream openResource(String resource) throws FileNotFoundException, Exception {
         this.logger.debug("Attempting to read resource " + resource);
 
         // The name is prefixed with a dot, so /fw/unit.hex is looked up as ./fw/unit.hex relative
-        // to the working directory, and a file there wins over a classpath entry of the same name.
+        // to the working directory, and a regular file there wins over a classpath entry of the
+        // same name.
         File file = new File("." + resource);
-        InputStream inputStream = file.exists() ? new FileInputStream(file) : getClass().getResourceAsStream(resource);
+        if (file.isFile()) {
+            this.logger.debug("Reading " + resource + " from file " + file.getPath());
+            return new FileInputStream(file);
+        }
+        if (file.exists()) {
+            this.logger.debug(file.getPath() + " is not a regular file, looking for " + resource + " on classpath");
+        }
 
+        InputStream inputStream = getClass().getResourceAsStream(resource);
         if (inputStream == null) {
             throw new Exception(resource + " could not be found and is not on classpath.");
         }
+        this.logger.debug("Reading " + resource + " from classpath");
+        return inputStream;
+    }
+
+    protected String[] readLines(String resource) throws FileNotFoundException, Exception {
+        InputStream inputStream = openResource(resource);
 
         // Try-with-resources closes both readers, and with them the underlying stream, on return
         // or on error.
@@ -75,25 +97,19 @@
     }
 
     protected byte[] readBytes(String resource) throws FileNotFoundException, Exception {
-        this.logger.debug("Attempting to read resource " + resource);
-        File file = new File("." + resource);
-        InputStream inputStream = file.exists() ? new FileInputStream(file) : getClass().getResourceAsStream(resource);
+        // Read the whole stream; the file length is 0 when the resource comes from the classpath.
+        // Try-with-resources closes the stream on return and also when a read fails part way.
+        try (InputStream inputStream = openResource(resource)) {
+            ByteArrayOutputStream allData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Copies the stream in 4096-byte chunks until read returns -1, so classpath resources
+            // of any length are read completely.
+            while ((read = inputStream.read(buffer)) != -1) {
+                allData.write(buffer, 0, read);
+            }
 
-        if (inputStream == null) {
-            throw new Exception(resource + " could not be found and is not on classpath.");
+            return allData.toByteArray();
         }
-
-        // Read the whole stream; the file length is 0 when the resource comes from the classpath
-        ByteArrayOutputStream allData = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        // Copies the stream in 4096-byte chunks until read returns -1, so classpath resources of
-        // any length are read completely.
-        while ((read = inputStream.read(buffer)) != -1) {
-            allData.write(buffer, 0, read);
-        }
-        inputStream.close();
-
-        return allData.toByteArray();
     }
 }
